The view sizing helpers lose pixels. Every scaled size is cut down to the whole pixel below instead of rounded. For the start-screen buttons and the exhibitor logo box, the height is also worked out from the already-cut width rather than from the design itself, so the error builds up. On common screen widths the buttons, banners and logo boxes come out a pixel short and slightly off their designed proportions. Every size should be the design value scaled to the screen and rounded to the nearest pixel, with the height following the design and not the trimmed width.

All the sizing in this class is integer arithmetic. `scaleToDesign` first computes `newWidth = screenWidth * width / DESIGN_WIDTH`, which drops the fraction. It then derives the height as `newWidth * height / width`, which drops another fraction. That second step starts from a width that has already lost up to a pixel. The full-screen helpers compute `screenWidth * height / width`, the half-width helper computes `half * height / width`, and `resetCompanyLogoViewSize` computes `params.width * imageHeight / imageWidth`. Each of these truncates toward zero, so every result can land up to one pixel short.

Take a start-screen button, which `MainActivity` sizes as 520 x 330. On a 720-pixel screen the width is 720 * 520 / 540 = 693.33, truncated to 693. The height then comes from 693 * 330 / 520 = 439.78, which truncates to 439. The design value is 720 * 330 / 540 = 440 exactly, so the button ends up one pixel short even though its true height is a whole number. On a 1080 screen the same call gives 1040 x 660 either way, which is why the comment's example still holds.

The full-screen case is simpler, but it still truncates. A 540 x 87 strip on an 800-pixel screen needs 800 * 87 / 540 = 128.89 pixels and gets 128 today. A logo box 169 pixels wide holding a 200 x 150 logo needs 126.75 and gets 126.

My fix is one private helper that scales a value by a ratio in floating point and rounds it to the nearest integer with `Math.round`. Every computed dimension goes through it. In `scaleToDesign`, width and height are each scaled from `screenWidth` against `DESIGN_WIDTH` on their own, so the height no longer depends on the rounded width. The 720-pixel button then becomes 693 x 440. The strip becomes 129 and the logo box 127. In the full-screen helpers the width stays `screenWidth` exactly, so only the height changes.

For the half-width tile I keep `half = screenWidth / 2` truncated and only round the height. Rounding the width up would be wrong here. On an odd screen such as 721, two tiles of 361 would need 722 pixels and would overflow their row. A one-pixel gap is the lesser problem. I keep the height proportional to the tile's actual width, `half`, rather than to an exact half of the screen, so the tile keeps the design's aspect ratio. For 272 x 102 at 720 that gives 360 x 135, the same as now. Only screens where the height comes out fractional change.

I also considered doing the arithmetic in integers with a half-divisor offset. A double multiply followed by `Math.round` is shorter and clearer. These values are a few thousand at most, so doubles are exact enough. The class comment should say that sizes are rounded to the nearest pixel, since that is now part of what the class promises. The remaining comments stay true: the 520 x 330 on 1080 example still gives 1040 x 660.

There are edge cases to check. `scaleToDesign` no longer divides by the view's design width, so a zero width gives a zero-wide box instead of an ArithmeticException. That only matters for a call that was already broken. The existing guard in `resetCompanyLogoViewSize` against a non-positive `imageWidth` or `params.width` is unchanged, so the helper never sees a zero divisor there. The full-screen helpers still divide by the design width, as before.

Callers will notice that some views end up one pixel larger than today, and only where the old value was truncated. Signatures, the layout-parameter handling in `setSize` and the FrameLayout offset method are untouched. A test should pin down that 520 x 330 on 720 gives 693 x 440, that 540 x 87 on 800 gives 800 x 129, that a half-width 272 x 102 tile on 721 is 360 wide, and that a 169-wide logo box becomes 127 tall for a 200 x 150 logo.

@@ -7,7 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-/** Sizes views to the screen width from their size in the 540-pixel-wide screen design. */
+/**
+ * Sizes views to the screen width from their size in the 540-pixel-wide screen design; every
+ * scaled size is rounded to the nearest pixel.
+ */
 public class ViewSizeTool {
 
 	/**
@@ -42,7 +45,7 @@
 	 */
 	public void resetViewSizeFillScreenWidthParentisLinearLayout(View view,
 			int width, int height) {
-		setSize(view, screenWidth, screenWidth * height / width,
+		setSize(view, screenWidth, scale(screenWidth, height, width),
 				new LinearLayout.LayoutParams(0, 0));
 	}
 
@@ -52,7 +55,7 @@
 	 */
 	public void resetViewSizeFillScreenWidthParentisFrameLayout(View view,
 			int width, int height) {
-		setSize(view, screenWidth, screenWidth * height / width,
+		setSize(view, screenWidth, scale(screenWidth, height, width),
 				new FrameLayout.LayoutParams(0, 0));
 	}
 
@@ -62,7 +65,8 @@
 	public void resetViewSizeHalfScreenWidthParentisLinearLayout(View view,
 			int width, int height) {
 		int half = screenWidth / 2;
-		setSize(view, half, half * height / width, new LinearLayout.LayoutParams(0, 0));
+		// the width stays cut down so that two tiles never exceed the screen
+		setSize(view, half, scale(half, height, width), new LinearLayout.LayoutParams(0, 0));
 	}
 
 	/**
@@ -81,7 +85,7 @@
 		if (params == null || params.width <= 0 || imageWidth <= 0) {
 			return;
 		}
-		params.height = params.width * imageHeight / imageWidth;
+		params.height = scale(params.width, imageHeight, imageWidth);
 		view.setLayoutParams(params);
 	}
 
@@ -103,9 +107,17 @@
 	}
 
 	private void scaleToDesign(View view, int width, int height) {
-		int newWidth = screenWidth * width / DESIGN_WIDTH;
-		setSize(view, newWidth, newWidth * height / width,
-				new ViewGroup.LayoutParams(0, 0));
+		// both sides from the design, so the height does not inherit the width's rounding
+		int newWidth = scale(screenWidth, width, DESIGN_WIDTH);
+		int newHeight = scale(screenWidth, height, DESIGN_WIDTH);
+		setSize(view, newWidth, newHeight, new ViewGroup.LayoutParams(0, 0));
+	}
+
+	/**
+	 * value * numerator / denominator rounded to the nearest pixel instead of cut down
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) Math.round((double) value * numerator / denominator);
 	}
 
 	/**
